Grid cells go wrong when a row is recycled between the back entry and a normal item. Whether a cell draws into the main image view or the back image view is decided only when the row is first inflated. A reused row keeps that choice. A photo's thumbnail can then land in the back view while the main view stays hidden. The back icon can also be drawn into the main view, and the check mark stays hidden after a back entry. Every bind should leave a reused cell looking exactly as a freshly inflated cell for that item would.

Today getView decides on the picture view once, inside the convertView == null branch. For an item with any field set, or a null item, it stores imageview_image in holder.image. For an item whose fields are all null, zero or false, it stores imageview_image_back instead, makes that view VISIBLE and sets imageview_image to GONE. The comment there says it outright: a recycled row keeps whichever view was chosen at inflation. The bind code further down then repeats the same all-empty test and writes into holder.image. It never looks at which physical view that is.

The adapter is a grid adapter, so convertView recycling is the normal path, not a corner case. Take a list where position 0 is a photo with isThumbExists true and a thumbnail URL, and position 1 is the back entry. Binding position 1 on a fresh row gives the back layout: main GONE, back VISIBLE, the corner icon in the back view, and all four overlays INVISIBLE, checkMark included. The test in the program does exactly the next step, getView(0, getView(1, null, parent), parent). Position 0 is then bound into that row. holder.image is still the back view, so the loader draws the photo into imageview_image_back with CENTER_CROP. imageview_image stays GONE, and checkMark stays INVISIBLE because the non-back branch never touches it.

The reverse case is just as wrong. A photo row reused for the back entry keeps holder.image pointing at imageview_image. The corner icon is drawn there with CENTER_INSIDE, and imageview_image_back stays at whatever the layout gave it, presumably hidden since the old code had to make it VISIBLE explicitly. A folder row reused as the back entry, or the other way round, has the same mismatch.

The cause is that the holder remembers a decision that belongs to the item, not to the row. The fix is to keep both picture views in the holder and make the choice on every bind, next to the place that already decides whether the item is the back entry. A simple swap of holder.image per bind would leave visibility wrong, though. The old inflation path relies on layout defaults for a normal row: it never sets the main view's or the back view's visibility, and it never sets checkMark's. So at inflation I record the visibility the layout gives imageview_image, imageview_image_back and the check mark. Restoring those values on a normal bind reproduces a freshly inflated normal row without guessing what the layout says. For the back entry I keep the old explicit values: back VISIBLE, main GONE.

I considered hard-coding main VISIBLE and back GONE for normal rows. That would silently change the back view from INVISIBLE to GONE if that is what the layout uses, and inside a cell whose siblings overlap that can matter. Recording the defaults avoids depending on the layout file at all. I also considered inflating a different layout for the back entry through getViewTypeCount and getItemViewType. That would move the decision into the framework. But the back entry is marked only by an all-empty item, and the single layout already holds both views. Switching per bind keeps one layout, one holder and one recycling pool, and it leaves the adapter's public surface alone.

The all-empty test is now needed in one place instead of two, because inflation no longer chooses a view. I move it into a private isBackEntry helper so the bind reads plainly. The condition is kept as it stands: height and width 0, imageUrl, path and thumbnailUrl null, and isDir, isSelected and isThumbExists false. Next to it go two small private helpers. One switches the holder to the back view. It sets back VISIBLE and main GONE, points holder.image at the back view and clears the main view's bitmap so a hidden cell does not hold on to a photo. The other switches to the main view: it restores both recorded visibilities and points holder.image at the main view. After every bind of a non-null item, holder.image names the view that is actually showing.

In the non-back branch the check mark also has to come back. The back branch hides it, and nothing else in the adapter ever sets it. Restoring its recorded default visibility there makes a reused row match a fresh one. uploadNumText, shadeOverlay and imageNumText need nothing new, because both sides of the isDir branch already set their visibility explicitly.

The null item keeps its present behaviour. At inflation holder.image starts as the main view, and nothing is switched when currentItem is null, so the row is still returned as inflated or as last bound, as the existing comment says. Scale type also stops leaking between kinds. CENTER_INSIDE is now only ever set on the back view, and CENTER_CROP on the main view when a thumbnail loads, so a main view can no longer be left with the back entry's scale type.

A few things stay out of scope. The thumbnail loader may still have a request in flight for a view that a later bind hides or clears. I cannot cancel it without knowing more of the loader, and it can draw into a view that is hidden, about to be reloaded, or only cleared and still showing, so the visible result is not always right. The currentItem and thumbnailUrl fields, getItemId and the constructor's selection marking do nothing for recycling, so they stay as they are. The holder is an inner class used only here. Adding fields to it, and keeping image as the active view, breaks no caller. The class comment gets a sentence about per-bind switching, and the inflation comment that promised the old sticky behaviour goes away with the code it described.

Under the new lines the two examples come out right. getView(0, getView(1, null, parent), parent) first builds a back row. The photo bind then finds that position 0 is not the back entry. It switches to the main view at its inflated visibility, hides the back view again at its inflated visibility, restores the check mark and loads the thumbnail into imageview_image with CENTER_CROP. Going the other way, a photo row bound to the back entry gets back VISIBLE with the corner icon, main GONE with its bitmap cleared, and all overlays INVISIBLE. That matches a fresh back row.

A test should pin both directions. It should check that after reusing a back row for a photo or folder item, imageview_image has the same visibility as in a freshly inflated photo row and imageview_image_back and imageview_check match it too. It should check that after reusing a photo row for the back entry, imageview_image is GONE and imageview_image_back is VISIBLE. Comparing against a fresh row built with getView(position, null, parent) avoids writing layout defaults into the test.

@@ -5,6 +5,8 @@
  * in the background, builds the thumbnail loader from that session and rebinds the grid once the
  * loader exists. getView reuses row views through a holder stored as the view's tag. An item whose
  * fields are all null, zero or false is treated as a back entry and drawn with a corner icon.
+ * Because rows are recycled, every bind chooses between the main and back image views and restores
+ * what a back entry hid, so a reused cell looks as a freshly inflated one would for its item.
  */
 package unnamed;
 
@@ -113,24 +115,20 @@
             // Explicit cellSize by cellSize params make every new cell square, whatever the
             // inflated layout says.
             rowView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-            // The image view is chosen only when a row is first inflated. A null item or any item
-            // with some field set uses the main image view. An entirely empty item uses the back
-            // image view and hides the main one. A recycled row keeps whichever view was chosen
-            // here.
-            if (currentItem == null || currentItem.getHeight() != 0 || currentItem.getImageUrl() != null || currentItem.getPath() != null || currentItem.getThumbnailUrl() != null
-                    || currentItem.getWidth() != 0 || currentItem.isDir() || currentItem.isSelected() || currentItem.isThumbExists()) {
-
-                holder.image = (ImageView) rowView.findViewById(AppResources.Id.imageview_image);
-            } else {
-                holder.image = (ImageView) rowView.findViewById(AppResources.Id.imageview_image_back);
-                holder.image.setVisibility(View.VISIBLE);
-
-                rowView.findViewById(AppResources.Id.imageview_image).setVisibility(View.GONE);
-            }
+            // Both picture views are looked up once and kept in the holder, together with the
+            // visibilities the layout gives them, because a recycled row may later be bound to an
+            // item of the other kind. Which of them shows is decided on every bind below.
+            holder.mainImage = (ImageView) rowView.findViewById(AppResources.Id.imageview_image);
+            holder.backImage = (ImageView) rowView.findViewById(AppResources.Id.imageview_image_back);
+            holder.mainImageDefaultVisibility = holder.mainImage.getVisibility();
+            holder.backImageDefaultVisibility = holder.backImage.getVisibility();
+            // Until a non-null item is bound the row uses the main image view, as inflated.
+            holder.image = holder.mainImage;
 
             holder.uploadNumText = (TextView) rowView.findViewById(AppResources.Id.textview_upload_num);
             holder.shadeOverlay = (ImageView) rowView.findViewById(AppResources.Id.imageview_shade_overlay);
             holder.checkMark = (ImageView) rowView.findViewById(AppResources.Id.imageview_check);
+            holder.checkMarkDefaultVisibility = holder.checkMark.getVisibility();
             holder.imageNumText = (TextView) rowView.findViewById(AppResources.Id.textview_image_num);
 
             // The holder is stored as the tag so a recycled convertView skips the lookups above.
@@ -139,10 +137,11 @@
 
         // For a null item the row is returned as inflated or as last bound.
         if (currentItem != null) {
-            // This is the same all-empty test as at inflation: such an item is the back entry,
-            // shown as a centred icon with every overlay hidden.
-            if (currentItem.getHeight() == 0 && currentItem.getImageUrl() == null && currentItem.getPath() == null && currentItem.getThumbnailUrl() == null
-                && currentItem.getWidth() == 0 && !currentItem.isDir() && !currentItem.isSelected() && !currentItem.isThumbExists()) {
+            // An all-empty item is the back entry, shown as a centred icon in the back image view
+            // with every overlay hidden. The view is switched on every bind, so a recycled row that
+            // last showed a photo or folder turns into a back entry correctly.
+            if (isBackEntry(currentItem)) {
+                showBackImage(holder);
 
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 holder.image.setImageDrawable(context.getResources().getDrawable(AppResources.Drawable.icon_back_corner));
@@ -153,6 +152,10 @@
                 holder.imageNumText.setVisibility(View.INVISIBLE);
 
             } else {
+                // Undo what a back entry may have left on a recycled row: the main image view shows
+                // again and the check mark returns to its inflated visibility.
+                showMainImage(holder);
+                holder.checkMark.setVisibility(holder.checkMarkDefaultVisibility);
 
                 // A thumbnail loads only when the item says one exists, it has a URL, and the
                 // session callback has already built the loader. Otherwise the picture is cleared
@@ -198,11 +201,48 @@
         return rowView;
     }
 
+    /**
+     * Tells whether the item is the back entry: every field null, zero or false.
+     */
+    private boolean isBackEntry(DropboxItem item) {
+        return item.getHeight() == 0 && item.getImageUrl() == null && item.getPath() == null && item.getThumbnailUrl() == null
+                && item.getWidth() == 0 && !item.isDir() && !item.isSelected() && !item.isThumbExists();
+    }
+
+    /**
+     * Makes the back image view the active one and hides the main one. The main view's picture is
+     * cleared so a photo from an earlier bind is not kept in a hidden view.
+     */
+    private void showBackImage(DropboxViewHolder holder) {
+        holder.backImage.setVisibility(View.VISIBLE);
+        holder.mainImage.setVisibility(View.GONE);
+        holder.mainImage.setImageBitmap(null);
+        holder.image = holder.backImage;
+    }
+
+    /**
+     * Makes the main image view the active one and returns both views to the visibilities the
+     * layout gave them, which is how a freshly inflated non-back row looks.
+     */
+    private void showMainImage(DropboxViewHolder holder) {
+        holder.mainImage.setVisibility(holder.mainImageDefaultVisibility);
+        holder.backImage.setVisibility(holder.backImageDefaultVisibility);
+        holder.image = holder.mainImage;
+    }
+
     class DropboxViewHolder {
+        /**
+         * Whichever of mainImage and backImage the last bind made active.
+         */
         ImageView image;
+        ImageView mainImage;
+        ImageView backImage;
+        int mainImageDefaultVisibility;
+        int backImageDefaultVisibility;
         TextView uploadNumText;
         ImageView shadeOverlay;
         ImageView checkMark;
+        int checkMarkDefaultVisibility;
         TextView imageNumText;
     }
 }
